When the activity pauses while a key or finger is down, for instance because a call comes in, the game never hears that the input ended. The same happens when Android cancels a touch. The game can then come back still believing a direction is held or a button is being pressed, until the player presses again. We want every press the game was told about to be followed by exactly one release, including when a pause or a cancelled touch interrupts it. Ordinary presses, taps, drags and the volume keys should behave as they do today.

The game behind this activity is written against a MIDP-style input model: it gets a press, perhaps some repeats or drags, and then a release. Whatever it does between press and release, such as highlighting a button or repeating a movement, ends only when the release arrives. The activity is the only translator of Android events into those calls, so if it fails to produce a release, nothing in the input path makes up for it.

Today the translation of presses, repeats and releases is one to one. onKeyDown forwards a press or a repeat, onKeyUp forwards a release, and onTouchEvent does the same for down and up. None of these remembers what is currently held. onPause goes straight to its uses3DGraphics test and sends no input at all. If the key-up or finger-up is delivered elsewhere because another screen has taken over, the game is left with an unfinished press.

Cancelled touches have the same gap in a different place. The switch in onTouchEvent has no case for ACTION_CANCEL, so with a displayable present the event drops out of the switch and reaches super.onTouchEvent. Android uses that action precisely to say that the gesture is over and no ACTION_UP will follow, so here the release is certain to be missing.

Take a touch that goes down at x 100.4 and y 50.6 and is then cancelled. Under the present lines the game gets pointerPressedAndroid(100, 51), the cancel goes to the superclass, and that is all. With the new lines the cancel finds pointerHeld set, sends pointerReleasedAndroid(100, 51) and returns true. MIDP has no notion of a cancelled touch, so a release is the only message available that ends one.

For keys, suppose KEYCODE_DPAD_UP is pressed with a repeat count of 0, the activity pauses, and the key comes up while something else is in front. Now the game sees one press and no release. After the change, onPause calls releaseHeldInput first, the game gets keyReleasedAndroid with the same keyMapping result as the press, and only then does the pause proceed. The order matters, because a paused game probably ignores input or has already put its state aside.

To do this the activity has to remember what it has passed on. I keep a list of held Android key codes rather than mapped ones, because two physical keys can share a mapped code, as the two shift keys do, and each still needs its own release. A single pointer flag is enough beside the existing lastPointerX and lastPointerY, which already hold the last point the game was told about.

I considered sending a release from onPause and leaving the rest alone, but that trades a missing release for a possible double one. If the player keeps holding the key through a short interruption, further repeats and the real key-up can probably still arrive afterwards. So a second list, keysReleasedEarly, marks keys that the pause has already ended. A repeat for such a key is consumed silently, its key-up is consumed without another release, and a fresh press with a repeat count of 0 clears the mark. The pointer gets the same treatment through pointerReleasedEarly: moves and the final up are swallowed, and the next ACTION_DOWN starts clean.

Which coordinates to use for the artificial pointer release is a judgement call. An off-screen point might avoid activating whatever sits under the finger, but I do not know that the game's hit testing copes with negative positions. The last point sent as a press or drag is one the game has already accepted, and it gives the same outcome as the player lifting the finger there. The cost is that an interrupted press on a button may count as a tap. I accept that, since it is what a release at that spot has always meant.

The bookkeeping must not itself create stale releases. If a key goes down while a displayable exists and comes up while there is none, onKeyUp takes the superclass branch. I therefore remove the key from both lists before that test. For the same reason onTouchEvent clears both pointer flags when an up or cancel reaches the bottom of the method, which happens when there is no displayable or when a cancel arrives with nothing held. Such events still go to the superclass as they do now.

releaseHeldInput runs game code during a lifecycle callback, which calls for more care than an ordinary input event. It copies and clears the held state before calling out, so a handler that re-enters the activity cannot trigger the same release twice. It sends nothing if thisMIDlet is null or MIDlet.myMIDletClosed is true, because a game that has just quit on a key press should not be handed another event. It also rechecks Display.myDisplayable before each call, since one release may switch screens.

An exception from the game at that moment would otherwise escape onPause before the superclass has paused, which is worse than a lost release. I catch it and print the stack trace. The remaining releases are then skipped, but their state is already cleared, so nothing is left dangling on the activity's side.

midletCreate clears the held keys and the pointer flag as well, alongside the Display statics it already nulls. A new game instance should never be sent the end of a press it did not receive. I leave the early-release marks alone there, since they only suppress the tail of an old press and a new press removes them anyway.

The volume keys never enter the held list, because the existing condition in onKeyDown already sends them to the superclass. The Game test helper drives the activity with a down and up at the same point, and with a key down followed by a key up. Both sequences still yield exactly one press and one release with the same values, since no pause comes in between. A key-up with no recorded press is also still forwarded, because only keys marked as released early are held back.

A test should pin down the pairs. Press a key, pause, and expect one release, then send the key-up and expect no second one. Do the same with a touch, adding a move after the pause that must not come through as a drag. Cancel a held touch and expect a release at the last point sent. Finally, press the same key again after an interruption and check that press, repeat and release all arrive, so that suppression does not outlive the press that caused it.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.AndroidOpenGLCanvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -39,6 +41,25 @@
     int lastPointerX = -1;
     int lastPointerY = -1;
     long lastPointerEventTime = -1;
+
+    /**
+     * Android key codes whose press went to the MIDlet and whose release has not. Unmapped codes
+     * are kept because several keys can share one mapped code.
+     */
+    private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+
+    /**
+     * Android key codes that releaseHeldInput has ended while the key may still be down. Their
+     * repeats and their real release are not passed on; a new press removes them.
+     */
+    private final ArrayList<Integer> keysReleasedEarly = new ArrayList<Integer>();
+
+    /**
+     * The same two states for the touch pointer: pressed and not yet released, and ended by
+     * releaseHeldInput while the finger may still be down.
+     */
+    private boolean pointerHeld = false;
+    private boolean pointerReleasedEarly = false;
 
 	@Override
 	public final boolean attempts2DOver3D() {
@@ -136,6 +157,10 @@
 			Display.myDisplayable = null;
 			Display.myVibrator = null;
 			
+			// A new MIDlet must not be sent the end of a press it never received.
+			heldKeys.clear();
+			pointerHeld = false;
+			
 			MIDlet.androidActivity = this;
 			MIDlet.myMIDletClosed = false;
 			
@@ -255,8 +280,12 @@
         boolean b = false;
         if (Display.myDisplayable != null && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
         	if (event.getRepeatCount() == 0) {
+        	    keysReleasedEarly.remove(Integer.valueOf(keyCode));
+        	    if (!heldKeys.contains(Integer.valueOf(keyCode))) {
+        	        heldKeys.add(Integer.valueOf(keyCode));
+        	    }
         	    Display.myDisplayable.keyPressedAndroid(keyMapping(keyCode));
-        	} else {
+        	} else if (!keysReleasedEarly.contains(Integer.valueOf(keyCode))) {
         		Display.myDisplayable.keyRepeatedAndroid(keyMapping(keyCode));
 			}
             b = true;
@@ -268,13 +297,20 @@
 
     /**
      * Uses the same test as onKeyDown, so a release reaches the MIDlet under the same conditions
-     * as its press did.
+     * as its press did. The release of a key that releaseHeldInput has already ended is consumed
+     * without being sent again.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean b = false;
+        // Done before the test, so a key that comes up while no displayable is set does not stay
+        // recorded as held.
+        heldKeys.remove(Integer.valueOf(keyCode));
+        boolean releasedEarly = keysReleasedEarly.remove(Integer.valueOf(keyCode));
         if (Display.myDisplayable != null && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-            Display.myDisplayable.keyReleasedAndroid(keyMapping(keyCode));
+            if (!releasedEarly) {
+                Display.myDisplayable.keyReleasedAndroid(keyMapping(keyCode));
+            }
             b = true;
         } else {
             b = super.onKeyUp(keyCode, event);
@@ -283,11 +319,48 @@
     }
 
     /**
+     * Sends the MIDlet the releases it could otherwise miss once the activity stops receiving
+     * input, and marks those keys and the pointer so that later events of the same press are not
+     * passed on. Nothing is sent when the MIDlet is gone or closed. An exception is printed and
+     * ends the sending, so that the caller can go on pausing.
+     */
+    private void releaseHeldInput() {
+        // The state is settled before any MIDlet code runs, so nothing can be released twice.
+        ArrayList<Integer> keys = new ArrayList<Integer>(heldKeys);
+        boolean releasePointer = pointerHeld;
+        heldKeys.clear();
+        keysReleasedEarly.addAll(keys);
+        pointerHeld = false;
+        if (releasePointer) {
+            pointerReleasedEarly = true;
+        }
+
+        if (thisMIDlet == null || MIDlet.myMIDletClosed) {
+            return;
+        }
+        try {
+            // A release may change the displayable, so it is checked before each call.
+            for (Integer key : keys) {
+                if (Display.myDisplayable != null) {
+                    Display.myDisplayable.keyReleasedAndroid(keyMapping(key.intValue()));
+                }
+            }
+            if (releasePointer && Display.myDisplayable != null) {
+                Display.myDisplayable.pointerReleasedAndroid(lastPointerX, lastPointerY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * uses3DGraphics is final and returns false, so only the midletPauseApp branch runs here, and
-     * it runs before the superclass pauses.
+     * it runs before the superclass pauses. Held input is released first, while the MIDlet is
+     * still running.
      */
     @Override
     protected void onPause() {
+        releaseHeldInput();
         if (uses3DGraphics()) {
             midletDestroyApp();
             
@@ -309,15 +382,19 @@
     }
 
     /**
-     * Coordinates are rounded to whole pixels. Only move, down and up are handled while a
-     * displayable exists; other actions, and all events when there is no displayable, go to the
-     * superclass.
+     * Coordinates are rounded to whole pixels. Only move, down, up and the cancel of a held touch
+     * are handled while a displayable exists; other actions, and all events when there is no
+     * displayable, go to the superclass. The rest of a touch that releaseHeldInput has already
+     * ended is consumed without reaching the MIDlet.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	if (Display.myDisplayable != null) {
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_MOVE:
+	                if (pointerReleasedEarly) {
+	                    return true;
+	                }
 	                int currentPointerX = java.lang.Math.round(event.getX());
 	                int currentPointerY = java.lang.Math.round(event.getY());
 	            	long currentTime = System.currentTimeMillis();
@@ -340,14 +417,35 @@
 	                lastPointerX = java.lang.Math.round(event.getX());
 	                lastPointerY = java.lang.Math.round(event.getY());
 	            	lastPointerEventTime = System.currentTimeMillis();
+	                pointerHeld = true;
+	                pointerReleasedEarly = false;
 	                Display.myDisplayable.pointerPressedAndroid(lastPointerX, lastPointerY);
 	                return true;
 	            case MotionEvent.ACTION_UP:
+	                pointerHeld = false;
+	                if (pointerReleasedEarly) {
+	                    pointerReleasedEarly = false;
+	                    return true;
+	                }
 	                // Releases are never throttled and leave the stored point and time as they
 	                // were.
 	                Display.myDisplayable.pointerReleasedAndroid(java.lang.Math.round(event.getX()), java.lang.Math.round(event.getY()));
 	                return true;
+	            case MotionEvent.ACTION_CANCEL:
+	                // MIDP has no cancelled touch, and no ACTION_UP follows this, so the touch
+	                // ends as a release at the last point the MIDlet was told about.
+	                if (pointerHeld) {
+	                    pointerHeld = false;
+	                    Display.myDisplayable.pointerReleasedAndroid(lastPointerX, lastPointerY);
+	                    return true;
+	                }
+	                break;
 	        }
+    	}
+    	// A touch that ends here had nothing to release or no displayable to tell.
+    	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    		pointerHeld = false;
+    		pointerReleasedEarly = false;
     	}
         return super.onTouchEvent(event);
     }
